Numeric Set fields (UniqueId, SetType, SetFlags) read from LDAP attributes or XML data are parsed strictly. A value with whitespace around it, such as indented XML element text or " 42", is rejected. Bad, missing or out-of-range numbers escape as an unchecked NumberFormatException that names neither the field nor the record, while every other failure in these readers is a CCStorageException with a message id. Numeric text should have surrounding whitespace ignored, and any text that still cannot be read should come back as a CCStorageException that names the field and shows the rejected text.

Today setLDAPField and setXMLField send text fields to setString and the three numeric fields, UniqueId, SetType and SetFlags, to setInt. The number comes from new Integer(text).intValue(). Two comments describe the result: a parse failure reaches the caller as NumberFormatException, and " 42" fails because parsing does not trim. So a leading space, a trailing newline or the indentation a pretty-printing XML writer puts around element text is enough to make a valid record unreadable.

The exception type is the second weakness, and it makes the first one worse. Everything else these two methods reject, whether a wrong object or a bad field index, comes out as a CCStorageException with a message id from sm_umiBase. The numeric case alone produces an unchecked exception. A caller that catches CCStorageException to report a bad record never sees it. Even if the exception is caught, its text is only the NumberFormatException message, which does not say which field was being read. setSQLField already does this job properly for database input: its Throwable clause wraps the failure with the field index and the raw value. LDAP and XML input deserve the same treatment.

The feature has two parts. Whitespace around the digits is accepted. Text that is still not a decimal int is reported as a CCStorageException carrying its own message id, the field's name and the text as received, with the NumberFormatException kept as the cause. Because both readers need exactly this, I put it in one private helper, parseIntField, placed next to setInt. Each reader passes its field index, the text and a message id.

The file's convention drives the choice of ids. The comment above the id list says each throw site pairs sm_umiBase with its own id, so a reported id points to one check in one method. A shared helper would break that if it owned a single id. So the helper takes the id as a parameter, and I add CCMSG_ID_INVALID_NUMBER_1 ("032") for setLDAPField and CCMSG_ID_INVALID_NUMBER_2 ("033") for setXMLField. They continue the sequence after CCMSG_ID_INVALID_FIELD_INDEX_16 ("031"). I extend that comment to say the helper's ids still name the calling method, so the comment stays true.

Inside the helper I call Integer.parseInt on the trimmed text. That has the same decimal semantics new Integer(text) has today, so every string accepted now still gives the same int. Integer.parseInt(null) also throws NumberFormatException, so if null is passed through instead of trimmed, the missing-value case and the malformed case end in the same catch. That keeps one check per id. In the message a null is shown as '<not available>', the same placeholder setSQLField uses for a column it cannot show. The field name comes from getTableFields().getField(fieldIndex).getName(). fieldIndex is always one of the three numeric constants here, because the helper is only reached from those case labels, so the lookup cannot fall outside the table.

I considered wrapping the whole switch in setLDAPField and setXMLField in a try with a catch of NumberFormatException, as setSQLField does with Throwable. That would repeat the same catch in two methods. It could also mask a NumberFormatException raised by something other than the parse, for example inside CCDate while setString handles a date. Parsing at the one point where a number is read keeps the scope exact. I also considered trimming in setInt, but setInt takes an int that has already been parsed and is shared with setSQLField and setObjects, which do not need it.

Another option was to trim all LDAP and XML text, strings included. I reject that. Strings such as OrgName, Email or the Control text are stored as given and checked as given: setString hands the Control text to checkControl. Trimming them would change stored values and could make existing control checks fail. Whitespace around a decimal integer carries no meaning, so numbers are the only place where trimming is safe.

Here are a few inputs, first as they behave now and then with the helper. setLDAPField(SetType, "42", info) stores 42 now and still stores 42. setXMLField(SetFlags, "\n    16\n  ", info) currently throws NumberFormatException; with the helper it stores 16. setLDAPField(SetFlags, "4x2", info) currently throws NumberFormatException for the input string "4x2". With the helper it throws a CCStorageException with id "032" and the message "Invalid number '4x2' for field " followed by the SetFlags field's name and a period. setXMLField(UniqueId, null, info) currently throws NumberFormatException; it now throws a CCStorageException with id "033" whose message shows '<not available>'.

There are edge cases to settle. String.trim removes every character up to and including the space character at both ends, which covers tabs, carriage returns and newlines. Inner whitespace such as "4 2" is still rejected, and that is intended. The empty string and whitespace-only text trim to "", which parseInt rejects, so they get the new CCStorageException. A leading minus sign is kept, so "-1" gives -1, and the decimal output of getLDAPField and getXMLField still reads back. Text outside the int range, such as "3000000000", failed with NumberFormatException before and now fails with the wrapped exception. No overflow is silently accepted.

Callers will see one difference, and it is the point of the task. Bad numeric LDAP or XML text now raises the checked CCStorageException that both methods already declare, instead of NumberFormatException. Code that catches CCStorageException around these calls now catches these failures too. Nothing that succeeds today behaves differently. The database path through setSQLField, the plain-object path through setObjects and all the writers stay as they are. So do the output formats, the stored columns and the field table.

The comments that describe the old behaviour have to change with it. The doc comment on setLDAPField says numbers are parsed with new Integer(text) and that " 42" fails. The inline comment in its numeric case says no wrapping happens. The comment in setXMLField's numeric case says NumberFormatException is thrown as in setLDAPField. I rewrite each one to describe trimming and the wrapped exception. I also add one sentence to setXMLField's doc comment saying numbers follow the same rule, since that is where indented element text matters most.

A test should pin these cases: plain decimals, negatives and text with leading and trailing whitespace give the expected int through both readers. Inner whitespace, letters, empty text, whitespace-only text, null and an out-of-range value each raise a CCStorageException. The id should be "032" from setLDAPField and "033" from setXMLField, the message should contain the field name and the original untrimmed text, and the cause should be a NumberFormatException. A round trip of getLDAPField then setLDAPField, and getXMLField then setXMLField, over all three numeric fields should give back the original values.

Text fields sent through either reader with surrounding whitespace should also be stored unchanged. That guards against trimming ever spreading to strings.

@@ -125,7 +125,9 @@
     /**
      * Each throw site below pairs sm_umiBase with its own id from this list. A reported message id
      * therefore points to a single check in a single method, for example INVALID_OBJECT_9 only in
-     * isPresent.
+     * isPresent. The numeric text check shared by setLDAPField and setXMLField lives in one
+     * helper that each of the two callers hands its own id, INVALID_NUMBER_1 or INVALID_NUMBER_2,
+     * so those ids still name the calling method.
      */
     private static final String CCMSG_ID_INVALID_FIELD_INDEX_1 = "001";
     private static final String CCMSG_ID_INVALID_FIELD_INDEX_2 = "002";
@@ -158,6 +160,8 @@
     private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "029";
     private static final String CCMSG_ID_INVALID_OBJECT_11 = "030";
     private static final String CCMSG_ID_INVALID_FIELD_INDEX_16 = "031";
+    private static final String CCMSG_ID_INVALID_NUMBER_1 = "032";
+    private static final String CCMSG_ID_INVALID_NUMBER_2 = "033";
 
     /**
      * Private, so other classes get the single shared instance through getInstance.
@@ -292,9 +296,9 @@
 
     /**
      * Stores one LDAP attribute value into the SetInfo. Strings are stored as given; numbers are
-     * parsed with new Integer(text). That call throws the unchecked NumberFormatException, not a
-     * CCStorageException, for null or non-decimal text: "42" gives 42, but " 42" fails because
-     * parsing does not trim.
+     * parsed by parseIntField after whitespace around them is removed, so "42" and " 42" both
+     * give 42. Null, empty or non-decimal text, such as "4x2", fails with a CCStorageException
+     * under INVALID_NUMBER_1 whose message names the field and shows the rejected text.
      */
     public void setLDAPField(int fieldIndex, String text, Object object)
             throws CCStorageException
@@ -325,9 +329,11 @@
             case UniqueId:
             case SetType:
             case SetFlags:
-                // No wrapping happens here, unlike setSQLField, so a parse failure reaches the
-                // caller as NumberFormatException.
-                setInt(fieldIndex, (new Integer(text)).intValue(), Sets_data);
+                // A parse failure is reported as a CCStorageException, in line with the other
+                // checks of this method, rather than as NumberFormatException.
+                setInt(fieldIndex,
+                       parseIntField(fieldIndex, text, CCMSG_ID_INVALID_NUMBER_1),
+                       Sets_data);
                 break;
             default:
                 throw new CCStorageException(new CCUniqueMsgId(
@@ -339,6 +345,9 @@
     /**
      * Same as setLDAPField, except that string values are first decoded with
      * StorageBase.xmlDataToString. getXMLField encodes them with the matching stringToXMLData.
+     * Numbers are parsed the same way as in setLDAPField, with whitespace around them ignored,
+     * which covers element text that an XML writer has indented or wrapped onto its own line;
+     * failures carry INVALID_NUMBER_2.
      */
     public void setXMLField(int fieldIndex, String text, Object object)
             throws CCStorageException
@@ -368,9 +377,11 @@
             case UniqueId:
             case SetType:
             case SetFlags:
-                // Numbers are parsed from the raw text without xmlDataToString, and they throw
-                // NumberFormatException on non-decimal text, as in setLDAPField.
-                setInt(fieldIndex, (new Integer(text)).intValue(), Sets_data);
+                // Numbers are parsed from the raw text without xmlDataToString. Decimal digits
+                // need no decoding, and whitespace around them is ignored by parseIntField.
+                setInt(fieldIndex,
+                       parseIntField(fieldIndex, text, CCMSG_ID_INVALID_NUMBER_2),
+                       Sets_data);
                 break;
             default:
                 throw new CCStorageException(new CCUniqueMsgId(
@@ -513,6 +524,34 @@
                 throw new CCStorageException(new CCUniqueMsgId(
                         sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_6),
                                              "Invalid field index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Parses the text of a numeric field that arrives as LDAP or XML data. Whitespace around the
+     * digits is removed first, so " 42", "42 " and a value on its own indented line all give 42;
+     * a leading minus sign is kept, so "-1" gives -1. Null, empty, non-decimal or out-of-range
+     * text is rejected with a CCStorageException under umiId. Its message names the field and
+     * shows the text as received, with null shown as '<not available>' as in setSQLField, and
+     * the NumberFormatException is kept as the cause. Text fields never come here, so their
+     * whitespace is stored unchanged.
+     */
+    private int parseIntField(int fieldIndex, String text, String umiId)
+            throws CCStorageException
+    {
+        try
+        {
+            // Integer.parseInt throws NumberFormatException for null as well, so the missing and
+            // the malformed case share the single throw below.
+            return Integer.parseInt((text == null) ? null : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            String value = (text == null) ? "<not available>" : text;
+            throw new CCStorageException(new CCUniqueMsgId(
+                    sm_umiBase, umiId),
+                                         "Invalid number '" + value + "' for field " +
+                                         getTableFields().getField(fieldIndex).getName() + ".", e);
         }
     }
 
